Tapping the invoice update or the partition status update row starts a server request, but the hosting Activity only hears about the tap itself, straight away, with a fixed "true". It never learns when the request has finished or whether the stored status ended up Success or Failed. So it cannot reload the rows or react to a failure at the right moment. Activities that want to should be able to hear when either request finishes, which row and partition it was for, and whether it succeeded. Activities that don't care must keep working unchanged.

Today a tap on a row goes through the click listener set up in initView. It picks an action by adapter position and then calls _handleDialogAdapterItemClick.ItemClick(getAdapterPosition(), true). For positions 1 and 3 the action is an asynchronous Retrofit enqueue, in UpdateInvoices and UpdatePartitionStatus. So ItemClick fires while the request is still in flight, and its second argument is a literal true whatever happens. The file's own header and the initView comment already say the result never reaches ItemClick.

The outcome is not lost. Each callback branch writes Success or Failed through UpdatePartitionRepository.UpdateStatus, keyed by UpdatePartitionTypeNumber[1] or [3] and the partition id, and then dismisses the progress dialog. Nothing tells the Activity that this has happened. An Activity that wants to reload the rows, so their colours match the new stored status, or that wants to react to a failure, has no hook for it. It can only guess, or poll the repository.

The obvious fix would be to change HandleDialogAdapterItemClick so it reports the real result later. That is not possible without breaking the program. SeparationRoutes and UpdatePartitionDialog both implement ItemClick(int, boolean) and rely on being called right after the tap. Moving that call to the end of the request would change when they run. Adding a method to the interface would force every implementer to change. Relying on a Java 8 default method on Android also depends on build settings I would rather not lean on.

Instead I add a second, optional interface, HandleUpdatePartitionFinished, with one method UpdateFinished(int position, int invoicePartitionId, boolean isSuccess). The adapter never casts to it blindly. A private helper NotifyUpdateFinished checks context instanceof HandleUpdatePartitionFinished at call time and only then calls it. An Activity that doesn't implement it is simply skipped. This differs from the constructor's hard cast to HandleDialogAdapterItemClick, and it is deliberate. That cast throws ClassCastException for a missing implementation, and I must not introduce a new way to fail construction. Checking at call time also means I don't need a new field or any change to the constructor.

The position passed is the same index the request already uses for UpdatePartitionTypeNumber: 1 for the invoice update, 3 for the partition status update. The host can match it against the position it received in ItemClick. I also pass the partition id, because that is the other half of the key the status was stored under. It lets a host that holds several partitions tell them apart. The id comes from the method parameter that the callbacks already capture, so it is the same value the status was written with.

To know the outcome at the end of onResponse, I declare a local boolean isSuccess = false at the top of each onResponse. I set it to true right next to the single line in each method that records Constants.Success. Every other path leaves it false. This ties "success" exactly to what the repository now holds, which is the most useful meaning for a host that reloads rows. Recomputing success from response fields at the end would risk drifting from what was stored.

The notification goes right after progressBarDialog.dismiss() in onResponse and in onFailure. By then the status has been written and the blocking dialog is gone. A host that reloads the list from the repository in UpdateFinished will read the fresh value, and it won't pop its own UI underneath a non-cancelable progress dialog. In onFailure the flag is not needed; the call passes false directly.

Two examples for the invoice update. Say the server answers with an HTTP error. The first if records Failed and shows a message. The else of the isSuccessful check then records Failed and shows the message again, and the dialog is dismissed. Today the Activity hears nothing after its earlier ItemClick(1, true). With the new lines the same double recording and messages still happen, since I leave that odd structure alone because it is not what this task is about. Then UpdateFinished(1, id, false) follows. If the server returns IsSuccess true and the local InvoicePartitionInvoiceProductRepository.UpdateInvoices also succeeds, Success is recorded, isSuccess becomes true, and the host receives UpdateFinished(1, id, true).

For the partition status update the chain is longer. The server call has to succeed, then UpdateInvoicePartition, then UpdateFiles. Success is recorded only when UpdateFiles also succeeds. If the server and the local partition update succeed but UpdateFiles fails, the stored status is Failed and the host now gets UpdateFinished(3, id, false). A plain network failure goes through onFailure and also yields false.

Some paths send no request at all, and those produce no UpdateFinished call. The clearest is cancelling the confirmation dialog in ShowMessageUpdateInvoices. Nothing is sent and no status is written, so there is nothing to report, and the host still only has its ItemClick. Positions 0 and 2 hand off to UpdateTotalControlPartition and UpdateInventory. Those live elsewhere, and I don't know whether they finish synchronously, so I don't claim anything about them. The new callback covers only positions 1 and 3, and the interface comment says so.

Threading is probably fine. Retrofit's enqueue on Android delivers callbacks on the main thread, and the existing code already shows dialogs and toasts from them, so the new call runs in the same context. The adapter already keeps the Activity for its lifetime, and the callbacks already use it after the request returns. Notifying it adds no new reference.

One subtlety concerns UpdatePartitionDialog. It implements HandleDialogAdapterItemClick itself but passes its Activity as the context. The new interface follows the same rule as the old one: it is the Activity passed to the constructor that must implement it. I keep it that way rather than inventing a separate listener setter, which would be a broader change than this needs.

Only comments need mending elsewhere. The header still correctly says HandleDialogAdapterItemClick fires at start, not at the end, but it should mention the optional completion notice. The initView comment about results never reaching ItemClick stays true. The onFailure comment in UpdateInvoices lists what a failure does, so it should now include notifying the Activity.

A test should pin down several things. The host receives exactly one UpdateFinished per request that was sent, after the progress dialog is dismissed. isSuccess is true only on the branch that records Constants.Success. Position and partition id match the stored key. An Activity implementing only HandleDialogAdapterItemClick sees no change. Cancelling the offline-invoice confirmation yields no UpdateFinished at all.

@@ -6,7 +6,9 @@
  * invoice and partition status calls are asynchronous Retrofit requests. Each one records Success
  * or Failed through UpdatePartitionRepository.UpdateStatus, keyed by an UpdatePartitionTypeNumber
  * entry and the partition id. The hosting Activity is notified through
- * HandleDialogAdapterItemClick straight after the action starts, not when it ends.
+ * HandleDialogAdapterItemClick straight after the action starts, not when it ends. An Activity
+ * that also implements HandleUpdatePartitionFinished is told when the invoice or partition status
+ * request has finished and whether its stored status became Success.
  */
 package com.valdelin.warehouse.ui.adapter;
 
@@ -290,6 +292,8 @@
             Utility.getApiService(context).UpdateInvoices(new ParamInvoices(invoicePartitionId)).enqueue(new Callback<OperationResult<UpdateInvoicesResultModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<OperationResult<UpdateInvoicesResultModel>> call, @NonNull Response<OperationResult<UpdateInvoicesResultModel>> response) {
+                    // Becomes true only on the branch that records Success.
+                    boolean isSuccess = false;
                     // An HTTP error response records Failed and shows an error message.
                     if (!response.isSuccessful()) {
                         Constants.ShowMessage(context, false);
@@ -306,6 +310,7 @@
                             if (operationResult.IsSuccess) {
                                 Constants.ShowMessageNew(context, true, operationResult.Message);
                                 UpdatePartitionRepository.getInstance().UpdateStatus(Constants.UpdatePartitionTypeNumber[1], Constants.Success, invoicePartitionId);
+                                isSuccess = true;
                             } else {
                                 Constants.ShowMessageNew(context, false, operationResult.Message);
                                 UpdatePartitionRepository.getInstance().UpdateStatus(Constants.UpdatePartitionTypeNumber[1], Constants.Failed, invoicePartitionId);
@@ -321,15 +326,18 @@
                     }
                     // Dismissed after every branch of onResponse, whatever the outcome.
                     progressBarDialog.dismiss();
+                    // The status is already stored, so the Activity can reload the rows here.
+                    NotifyUpdateFinished(1, invoicePartitionId, isSuccess);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<OperationResult<UpdateInvoicesResultModel>> call, @NonNull Throwable t) {
-                    // A network or parsing failure records Failed, shows an error message and
-                    // releases the progress dialog.
+                    // A network or parsing failure records Failed, shows an error message,
+                    // releases the progress dialog and tells the Activity it failed.
                     UpdatePartitionRepository.getInstance().UpdateStatus(Constants.UpdatePartitionTypeNumber[1], Constants.Failed, invoicePartitionId);
                     Constants.ShowMessage(context, false);
                     progressBarDialog.dismiss();
+                    NotifyUpdateFinished(1, invoicePartitionId, false);
                 }
             });
         }
@@ -347,6 +355,8 @@
             Utility.getApiService(context).UpdatePartitionStatus(new ParamInvoices(invoicePartitionId)).enqueue(new Callback<OperationResult<String>>() {
                 @Override
                 public void onResponse(Call<OperationResult<String>> call, Response<OperationResult<String>> response) {
+                    // Becomes true only on the branch that records Success.
+                    boolean isSuccess = false;
 
                     if (!response.isSuccessful()) {
                         Constants.ShowMessage(context, false);
@@ -369,6 +379,7 @@
                                 if (fileResult.IsSuccess) {
                                     Constants.ShowMessage(context, true);
                                     UpdatePartitionRepository.getInstance().UpdateStatus(Constants.UpdatePartitionTypeNumber[3], Constants.Success, invoicePartitionId);
+                                    isSuccess = true;
                                 } else {
                                     UpdatePartitionRepository.getInstance().UpdateStatus(Constants.UpdatePartitionTypeNumber[3], Constants.Failed, invoicePartitionId);
                                     Constants.ShowMessage(context, false);
@@ -386,15 +397,18 @@
                     }
                     // Dismissed whatever the outcome of the response.
                     progressBarDialog.dismiss();
+                    // The status is already stored, so the Activity can reload the rows here.
+                    NotifyUpdateFinished(3, invoicePartitionId, isSuccess);
                 }
 
                 @Override
                 public void onFailure(Call<OperationResult<String>> call, Throwable t) {
                     // A network or parsing failure records Failed under the partition status
-                    // index.
+                    // index and tells the Activity it failed.
                     UpdatePartitionRepository.getInstance().UpdateStatus(Constants.UpdatePartitionTypeNumber[3], Constants.Failed, invoicePartitionId);
                     Constants.ShowMessage(context, false);
                     progressBarDialog.dismiss();
+                    NotifyUpdateFinished(3, invoicePartitionId, false);
                 }
             });
         }
@@ -417,4 +431,23 @@
         void ItemClick(int position, boolean isSuccess);
     }
 
+    /**
+     * Tells the Activity that the request started from the given row has finished, when it
+     * implements HandleUpdatePartitionFinished. Activities that don't implement it are left alone.
+     */
+    private void NotifyUpdateFinished(int position, int invoicePartitionId, boolean isSuccess) {
+        if (context instanceof HandleUpdatePartitionFinished)
+            ((HandleUpdatePartitionFinished) context).UpdateFinished(position, invoicePartitionId, isSuccess);
+    }
+
+    /**
+     * Optional for the Activity passed to the constructor. Called once when a sent invoice update
+     * (position 1) or partition status update (position 3) has finished, after its status has been
+     * stored and the progress dialog dismissed. isSuccess is true only when Success was stored.
+     * Nothing is reported when the offline invoice confirmation is cancelled.
+     */
+    public interface HandleUpdatePartitionFinished {
+        void UpdateFinished(int position, int invoicePartitionId, boolean isSuccess);
+    }
+
 }
